A sold-out promotion row looks almost the same as one that can still be bought. The only difference is the small sold-out badge. The image, name, price, per-unit price, sale mode and tags keep their normal colours, so in a long list a buyer can easily read a price they cannot get.

Sold-out rows should look unavailable as a whole:
- the image is faded,
- every text line, tags included, is a light grey,
- the price is struck through.

Rows are reused, so a row that later shows a buyable item must get its normal look back.

Today `setData` marks availability in one place only. It sets `soldOutView` to GONE when `data.status` is "1" and to VISIBLE for any other value, null included. Everything else on the row ignores the status. `productNameView`, `salePriceView`, `salePerPriceView` and `saleModeView` keep whatever colours the layout gave them. `productImage` is drawn at full strength. `setTags` hard-codes 0xFF999999 for every tag text view. A sold-out item therefore shows a bright image and a normal "¥" price next to a badge, and the badge is the only hint that the price means nothing right now.

I want the sold-out decision to drive the whole row, not one image view. The status test moves to the top of `setData` and becomes a local `soldOut` boolean. It keeps exactly the rule the old comment describes: only "1" counts as available, and anything else, null included, counts as sold out. That boolean then sets the badge visibility, the tag colour and a new step that mutes or restores the rest of the row. The badge rule itself stays the same. `soldOut` is true exactly when the old expression picked VISIBLE, so `soldOut ? View.VISIBLE : View.GONE` gives the same visibility as before.

The main design question is how to restore colours. The row is built to be reused: the header comment says so, and `setTags` clears old children for that reason. A row that showed a sold-out item and then gets a buyable one must look exactly as the layout styled it.

I do not want to hard-code the "normal" colours in Java. They already live in the layout XML, and copying them would let the two drift apart. Instead, `initViews` reads `getTextColors()` from the four text views right after inflation and keeps the resulting `ColorStateList`s in fields. Restoring means passing those lists back to `setTextColor`. That also keeps any pressed or disabled states the layout may define, which a plain int colour would lose.

The tags work differently. They are created in code with 0xFF999999, so there is no layout colour to remember. `setTags` gains a colour parameter. The existing 0xFF999999 becomes a named constant for the buyable case, and a shared light grey, 0xFFCCCCCC, is used when sold out. `setTags` is private and its only call is in `setData`, so changing its signature touches nothing else. The tag views are rebuilt on every call, so there is no old tag colour to undo.

For the image, I use view alpha rather than a colour filter or a different image. `productImage` is a `SimpleDraweeView` filled by `ImageLoader.load`. Alpha on the view applies to whatever that loader ends up drawing, including when the load finishes after `setData` returns. It does not depend on the loader or on Fresco hierarchy settings. The sold-out alpha is 0.5, and the buyable case sets it back to 1 explicitly, again because of reuse.

For the price, I toggle `Paint.STRIKE_THRU_TEXT_FLAG` on `salePriceView` by reading the current paint flags and OR-ing the flag in or masking it out. I change only that one bit, so any other flag the layout or the theme set, such as anti-aliasing, survives. I do not strike through the per-unit price. Graying it out is enough, and two struck lines stacked together read as clutter. The sale mode text and the name are grayed out but not struck.

A new private method, `applySoldOutState`, does the muting and restoring. A small helper picks between the fixed grey and the remembered list for each text view. The helper skips the restore if a remembered list is null. `getTextColors()` is not expected to return null after inflation, so this only avoids passing null to `setTextColor`. The method always writes both directions. It never assumes the row starts in its layout state, which is the whole point of reuse.

Order inside `setData` matters a little. The texts are set first through `TextViewUtils.setTextOrDefault`, and the colours and the strike flag are applied afterwards. Setting text does not reset colours or paint flags, so the order is not strictly required. Putting the state step last keeps it next to the badge line, where a reader looks for availability handling. `soldOut` has to exist before `setTags` is called, which is why the status test moves up above the tag list.

What stays unchanged: the early return for null `data` or null `item_info` still leaves the row as it was. Its comment stays true, and a stale sold-out look can persist in that case just as stale text already does. The text contents are unchanged. So are the tag order, the " |" separators, the padding and the image URL.

The class header comment describes a sold-out badge only, so I extend it to mention the muted state and the restore. I also rewrite the comment above `setTags` to say the colour is passed in. The old status comment moves with the status test and is reworded, since it now governs more than the badge.

Example one, a row first bound to an item with status "0", expire_month "12个月" and spec "500g". Today: badge visible, name and prices in layout colours, two tags "12个月 |" and "500g" in 0xFF999999, image fully opaque. Afterwards: same badge and the same two tag texts, but in 0xFFCCCCCC. The name, price, per-unit price and sale mode turn 0xFFCCCCCC, the price gets the strike-through flag, and the image alpha is 0.5.

Example two, the same instance rebound to an item with status "1". Today the badge goes away and nothing else needs undoing, because nothing was changed. Afterwards the badge also goes away. The four text views get their remembered `ColorStateList`s back, the strike-through bit is cleared, the alpha returns to 1, and the new tags are built in 0xFF999999. The row is indistinguishable from a freshly inflated one bound to that item.

A test, probably a view test under Robolectric, should pin down several things. After binding status null, `soldOutView` is VISIBLE, `productImage.getAlpha()` is 0.5, `productNameView.getCurrentTextColor()` is 0xFFCCCCCC, and `salePriceView.getPaintFlags()` contains the strike-through bit. After rebinding the same view with status "1", the badge is GONE, the alpha is 1, the strike bit is absent, and each text view's colours equal what it had right after construction. A third case binds a sold-out item with both tag fields set and checks that both tag children carry 0xFFCCCCCC. A last case checks that binding null data after a sold-out item leaves the muted state in place, matching the documented early return.

@@ -4,12 +4,16 @@
  * RelativeLayout and caches its child views. setData then fills them from a
  * SearchPromotionItem.PromotionShowData, collecting the expiry and spec fields into a list that
  * setTags turns into text views. Each call with usable data rewrites every cached view, so one
- * instance can be reused for different items.
+ * instance can be reused for different items. A sold-out item is also muted as a whole: the
+ * image fades, every text line turns light grey and the price is struck through, while items
+ * that can be bought get the layout's own colours back.
  */
 package com.mia.wholesale.module.product.promotion.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +51,31 @@
 	 */
 	private static int leftPadding = DisplayUtils.dpToPx(12f);
 
+	/**
+	 * Tag text colour for items that can still be bought.
+	 */
+	private static final int TAG_TEXT_COLOR = 0xFF999999;
+
+	/**
+	 * Text colour shared by every line of a sold-out row, tags included, so the row reads as
+	 * unavailable at a glance.
+	 */
+	private static final int SOLD_OUT_TEXT_COLOR = 0xFFCCCCCC;
+
+	/**
+	 * Opacity of the product image while the item is sold out.
+	 */
+	private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
+
+	/**
+	 * Colours the layout gives the text views, kept so a reused row can be put back exactly as
+	 * the layout styled it after showing a sold-out item.
+	 */
+	private ColorStateList nameDefaultColors;
+	private ColorStateList salePriceDefaultColors;
+	private ColorStateList salePerPriceDefaultColors;
+	private ColorStateList saleModeDefaultColors;
+
 	public PromotionProductView(Context context) {
 		this(context, null);
 	}
@@ -83,10 +112,16 @@
 
 		soldOutView = (ImageView) findViewById(R.id.product_sold_out);
 
-	}
-
-	// Shows each tag as its own text view, separated by " |"
-	private void setTags(List<String> tags) {
+		// Read right after inflation, before any sold-out colour can have been applied.
+		nameDefaultColors = productNameView.getTextColors();
+		salePriceDefaultColors = salePriceView.getTextColors();
+		salePerPriceDefaultColors = salePerPriceView.getTextColors();
+		saleModeDefaultColors = saleModeView.getTextColors();
+
+	}
+
+	// Shows each tag as its own text view in textColor, separated by " |"
+	private void setTags(List<String> tags, int textColor) {
 		businessModeLayout.setHorizontalSpacing(DisplayUtils.dpToPx(2f));
 		// Clearing first keeps tags from a previous item from piling up when the view is reused.
 		businessModeLayout.removeAllViews();
@@ -94,7 +129,7 @@
 			for (int i = 0; i < tags.size(); i++) {
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				TextView textView = new TextView(getContext());
-				textView.setTextColor(0xFF999999);
+				textView.setTextColor(textColor);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 				StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder.append(tags.get(i));
@@ -118,6 +153,10 @@
 		}
 		TextViewUtils.setTextOrDefault(productNameView, data.item_info.item_name, "");
 
+		// Only status "1" means the item can be bought; any other value, null included, treats the
+		// item as sold out.
+		boolean soldOut = !"1".equals(data.status);
+
 		List<String> tagList = new ArrayList<String>();
 
 		// Null or empty fields are skipped, so the tag row can end up empty.
@@ -127,19 +166,44 @@
 		if (!TextUtils.isEmpty(data.spec)) {
 			tagList.add(data.spec);
 		}
-		setTags(tagList);
+		setTags(tagList, soldOut ? SOLD_OUT_TEXT_COLOR : TAG_TEXT_COLOR);
 		TextViewUtils.setTextOrDefault(salePriceView, "¥" + NumberFormatUtils.formatNumber(data.price), "");
 		// With unit_price 2.5 and unit "kg" this reads like "(2.5元/kg)", depending on
 		// formatNumber.
 		TextViewUtils.setTextOrDefault(salePerPriceView, "(" + NumberFormatUtils.formatNumber(data.unit_price) + "元/" + data.item_info.unit + ")", "");
 		TextViewUtils.setTextOrDefault(saleModeView, data.item_info.sale_mode_desc, "");
 
-		// Only status "1" hides the badge; any other value, null included, shows the item as sold
-		// out.
-		soldOutView.setVisibility("1".equals(data.status) ? View.GONE : View.VISIBLE);
+		soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		applySoldOutState(soldOut);
 
 		ImageLoader.load(data.item_info.getFirstPic(), productImage);
 
 	}
 
+	/**
+	 * Mutes the whole row while the item is sold out and restores the layout's own look
+	 * otherwise. Both directions are written on every call, because a reused row may still be
+	 * showing the opposite state from a previous item.
+	 */
+	private void applySoldOutState(boolean soldOut) {
+		productImage.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
+
+		applyTextColor(productNameView, nameDefaultColors, soldOut);
+		applyTextColor(salePriceView, salePriceDefaultColors, soldOut);
+		applyTextColor(salePerPriceView, salePerPriceDefaultColors, soldOut);
+		applyTextColor(saleModeView, saleModeDefaultColors, soldOut);
+
+		// Only the strike-through bit is touched, so any other paint flag the layout set survives.
+		int flags = salePriceView.getPaintFlags();
+		salePriceView.setPaintFlags(soldOut ? (flags | Paint.STRIKE_THRU_TEXT_FLAG) : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG));
+	}
+
+	private void applyTextColor(TextView view, ColorStateList defaultColors, boolean soldOut) {
+		if (soldOut) {
+			view.setTextColor(SOLD_OUT_TEXT_COLOR);
+		} else if (defaultColors != null) {
+			view.setTextColor(defaultColors);
+		}
+	}
+
 }
